The test covers only one user grant per model, but the model-list path consults the user's grant rows on every page load. A user often holds many grant rows for the same model, one per route or permission item. Nothing checks that those rows collapse to one model id, or that each model appears only once in the list. The test should pin this before anyone tunes that query, so a faster lookup cannot quietly duplicate or drop rows.

Right now the test inserts three enabled models. Q801 is granted through the manager tables `t_bgmd_modelperm`/`t_bgmd_modelpermentry`, and Q802 through a single `t_perm_grant` row for `epbs_olap_log` and `VIEW`. It then asserts three things. `getModelPermByUser` returns exactly `{802}`. The other entity number gets nothing. `getModelList` with `setLimitManager(false)` yields two rows, Q801 with permcontrol "1" and Q802 with "2". That covers the shape of the answer, but only where the user holds a single grant row.

`getModelPermByUser` sits on the list's hot path, since every page of the model F7 asks it for the user-assigned ids. A real user usually holds many grant rows that point at the same `bgmd_model` dimension id. A query that skips de-duplication, or a join that fans out over the grant rows, would still pass today's test. It would also bloat every page or repeat a model in it. I want the test to hold the current result fixed under that load, so any later work to speed the lookup has a guard.

The grant insert is a long statement, and I need it many times. I will pull it into a small private `grant(fid, entityNum, modelId)` helper next to `sql`, using the same column list, app id lookup, `VIEW` permission item and `"bgmd_model"` dimension type. The existing grant then becomes `grant(821L, "epbs_olap_log", 802L)`, which inserts exactly the same row. I keep everything inside the one test method rather than adding a second `@Test`. The models and grants share one database, and a second method that depends on test order could see the other method's rows. Extending the existing method after its current assertions keeps those assertions untouched, and they still run against the original single-grant state.

The new section inserts twenty more grants for model 802, with fids 830 through 849, and one grant for 803 with fid 850, all under `epbs_olap_log`. Each row needs a distinct fid because fid is the row key. With those in place, `getModelPermByUser(BGMD, "epbs_olap_log", VIEW)` must equal `{802, 803}`. The method already returns a set, since the existing assertion compares it to `Collections.singleton(802L)`. So comparing it to a `HashSet` of the two ids is well defined, and it catches both a missing 803 and any stray id. For that I need the `Arrays` and `HashSet` imports.

For the list, I reuse the same `f7` and rebuild the number-to-permcontrol map the same way. `Collectors.toMap` throws on a duplicate key, so if the list repeated Q802 once per grant row, the collect itself would fail, which is the check I want. Otherwise the map must have size 3: Q801 stays "1", and Q802 and Q803 are "2". The page limit of 10 comfortably holds three models. Before the extra grants, the user set is `{802}` and the list is `{Q801:"1", Q802:"2"}`. After them, with twenty-one rows for 802 and one for 803, the set is `{802, 803}` and the list is `{Q801:"1", Q802:"2", Q803:"2"}`, with no duplicates.

I avoid granting the user a model that is also manager-granted. Which permcontrol wins in that overlap is a separate question that this check should not settle in passing. I also leave the `epbs_other` case alone, because its empty result is asserted before any of the new grants exist.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,11 @@
         DB.execute(DBRoute.of("EPM"), sql, params);
     }
 
+    private static void grant(long fid, String entityNum, long modelId) {
+        sql("insert into t_perm_grant (fid, fuserid, fappid, fentitynum, fpermitemid, fdimtype, fdimid) values (?,1,?,?,?,?,?)",
+                fid, AppMetadataCache.getAppInfo("bgmd").getId(), entityNum, VIEW, "bgmd_model", modelId);
+    }
+
     @Test
     void userAssignedModelsComeFromTheApp() {
         sql("insert into t_epbs_apptype (fid, fnumber) values (?,?)", 80001L, "bgmd");
@@ -39,8 +46,7 @@
         }
         sql("insert into t_bgmd_modelperm (fid, fmodelid) values (811, 801)");
         sql("insert into t_bgmd_modelpermentry (fid, fentryid, fseq, feusers) values (811, 812, 0, 1)");
-        sql("insert into t_perm_grant (fid, fuserid, fappid, fentitynum, fpermitemid, fdimtype, fdimid) values (?,1,?,?,?,?,?)",
-                821L, AppMetadataCache.getAppInfo("bgmd").getId(), "epbs_olap_log", VIEW, "bgmd_model", 802L);
+        grant(821L, "epbs_olap_log", 802L);
 
         assertEquals(Collections.singleton(802L), ModelPermHelper.getModelPermByUser(AppTypeEnum.BGMD, "epbs_olap_log", VIEW));
         assertTrue(ModelPermHelper.getModelPermByUser(AppTypeEnum.BGMD, "epbs_other", VIEW).isEmpty());
@@ -52,5 +58,19 @@
         assertEquals(2, perm.size());
         assertEquals("1", perm.get("Q801"));
         assertEquals("2", perm.get("Q802"));
+
+        // many grant rows for one model must collapse to one id and one list row
+        for (long fid = 830; fid < 850; fid++) {
+            grant(fid, "epbs_olap_log", 802L);
+        }
+        grant(850L, "epbs_olap_log", 803L);
+        assertEquals(new HashSet<>(Arrays.asList(802L, 803L)),
+                ModelPermHelper.getModelPermByUser(AppTypeEnum.BGMD, "epbs_olap_log", VIEW));
+        perm = ModelListHelper.getModelList(0, 10, null, "number", f7).item1.stream()
+                .collect(Collectors.toMap(r -> r.getString("number"), r -> r.getString("permcontrol")));
+        assertEquals(3, perm.size());
+        assertEquals("1", perm.get("Q801"));
+        assertEquals("2", perm.get("Q802"));
+        assertEquals("2", perm.get("Q803"));
     }
 }
